Proxy chains name their members by remarks only. Remarks are free text: two servers can share them, and renaming a server silently breaks every chain that names it. A stored server's guid is stable, but a chain written with guids finds nothing today. Chain members should also be found by guid when no remarks match, and chains that work now must keep the members they have. A doubled or trailing separator in the member list leaves an empty name. It should name no member instead of matching a server whose remarks happen to be empty.

The chain step, kind 15, trims each piece of the chain's member list and passes it to PrefsManager.findProfileByRemark. A null result means no profile has those remarks. CoreConfigBuilder maps the split list through this step with mapNotNull, so a name that matches nothing is simply dropped. It then filters the survivors through kinds 21, 22 and 23 to drop custom, policy-group and nested chain profiles. Remarks are the only way a member can be named.

That is the weakness. Remarks are a display label. The user edits them freely, and nothing stops two servers from sharing one. A chain that names a server by remarks breaks when the server is renamed. The member quietly disappears through mapNotNull, and the chain gets shorter without any error. The guid is the stable handle. Kind 17 already turns a guid into a stored server through AppPrefs.getProfile, so the lookup exists and is called with a plain string.

I want kind 15 to try remarks first and fall back to the guid. The order matters for compatibility. A chain built today resolves each name by remarks. If I tried the guid first, a server whose remarks look like another server's guid could change which server the chain picks. Since remarks come first, every non-empty name that resolves today resolves to the same profile. Only names that currently vanish can now find something. I considered a prefix to mark guid names, but that would be a new format that the chain settings would depend on. Remarks that happen to start with such a prefix would then be read differently. A plain fallback needs no new syntax.

The second case is the empty name. Splitting "A,,B" or "A,B," leaves an empty piece, and trimming turns a spaces-only piece into an empty string as well. Today that empty string goes straight to findProfileByRemark. If any stored profile has empty remarks, it probably becomes a chain hop the user never asked for. An empty name should name nothing. Because trimming already removes the whitespace, checking isEmpty on the trimmed string is enough. This is a small change that callers can notice, and the task says so.

I put the logic in a private static helper next to invoke rather than inlining it in the switch. The switch arms are one or two lines each, and a branching lookup would stand out there. The helper returns Object, like invoke, because the result goes straight back into the sequence. The later filters cast it to ProfileItem, just as they do today.

Take a member list "Tokyo, 7f3c-guid," with one server whose remarks are "Tokyo" and another whose guid is "7f3c-guid". Under the present lines, "Tokyo" resolves, "7f3c-guid" finds no remarks and is dropped, and "" is looked up as empty remarks. The chain gets one hop, plus a surprise hop if some profile has empty remarks. Under the new lines, "Tokyo" resolves the same way, "7f3c-guid" falls through to AppPrefs.getProfile and resolves, and "" returns null at once. The chain gets exactly two hops.

Some edge cases need checking. A guid that points at a chain, a policy group or a custom profile now comes back from kind 15, but kinds 21 to 23 still filter it out, just as they do for a remarks match. A guid that names the chain itself is therefore dropped as well and cannot make the chain refer to itself. An unknown guid probably yields null from getProfile. Kind 17 already relies on that under mapNotNull, so it is dropped like any unmatched name. Nothing else in the file changes. The other kinds, the boxed Booleans and the exception for an unknown kind stay as they are.

The header comment and the class comment should mention the guid fallback and the empty-name rule, and the case 15 comment needs the same update. A test should pin down several cases: a name matching both some remarks and another server's guid resolves to the remarks match, a name matching only a guid resolves to that server, an empty or spaces-only piece gives null without a lookup, and an unknown name still gives null.

@@ -2,6 +2,8 @@
  * Small step functions that CoreConfigBuilder passes to sequence operations, one per kind, each
  * casting its argument to the type its kind expects. The map kinds look up or derive a value and
  * may return null; the filter kinds return a boxed Boolean. A kind outside 15-28 throws.
+ * A chain member (kind 15) is named by its remarks or, when no remarks match, by its guid; an
+ * empty name names no member.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * The sequence steps of CoreConfigBuilder, selected by kind: maps (15-17, 28) and filters
- * (18-27, which return a Boolean).
+ * (18-27, which return a Boolean). Kind 15 accepts a chain member's remarks or its guid.
  */
 public final class ConfigSequenceStep implements Function1 {
     public final byte kind;
@@ -28,8 +30,9 @@
     public Object invoke(Object obj) {
         switch (kind) {
             case 15:
-                // A chain member named by its remarks; null when no profile has them.
-                return PrefsManager.findProfileByRemark(StringsKt.trim((CharSequence) obj).toString());
+                // A chain member named by its remarks or, failing that, by its guid; null when
+                // neither names a stored profile or the name is empty.
+                return resolveChainMember(obj);
             case 16: {
                 // A chain's entry server as an outbound of its own, tagged by its remarks.
                 ProfileItem profile = (ProfileItem) obj;
@@ -67,4 +70,22 @@
                 throw new UnsupportedOperationException("ConfigSequenceStep kind " + kind);
         }
     }
+
+    /**
+     * Resolves one name from a chain's member list. Remarks are tried first, so a chain that
+     * names its members by remarks keeps the members it has; a name that no remarks match is
+     * then tried as a stored server's guid, which stays the same when the server is renamed.
+     * An empty name, as left by a doubled or trailing separator, names no member.
+     */
+    private static Object resolveChainMember(Object obj) {
+        String name = StringsKt.trim((CharSequence) obj).toString();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Object byRemark = PrefsManager.findProfileByRemark(name);
+        if (byRemark != null) {
+            return byRemark;
+        }
+        return AppPrefs.getProfile(name);
+    }
 }
